When merging dangers, a share-unit record often has to become a share on a different proposal or danger unit. Today the copy always takes the proposal number and danger number from the source. Each caller then has to remember to overwrite both afterwards. It would be safer to do the copy and set the target keys in a single call, leaving every other copied value unchanged.

The present copy routine sets this share's fields one by one from a PrpCreinsShareUnitDto. The first two of those fields are the key columns proposalNo and dangerNo. The record layer looks a share up by proposal number, danger number, serial number and reins number, so those two values decide which danger unit the share belongs to. In the merge-danger flow the share is created empty and then filled from a share unit. Whenever the share must land on another danger, the caller has to patch proposalNo and dangerNo after the copy. Forgetting that leaves a share that points at the source danger, and nothing in this class warns about it.

I want a second entry point that takes the share unit plus the target proposal number and danger number. It does the normal copy and then sets the two keys from its arguments. It delegates to the existing method rather than repeating the long setter list. That keeps one place that decides which fields are copied, including the choice to take noTaxPremium and taxFee from the summed getters and to leave taxFlag and vatTaxRate alone. I considered splitting the existing method into a key part and a body part, so the keys would be set only once. That would move almost every line of the method for no behavioural gain. Setting proposalNo and dangerNo twice is harmless, because the setters only store the value, right-trimmed for text. The int type for dangerNo follows the primary-key lookup signature, so the setter probably takes an int.

The existing copyShareUnitToShare keeps its name and behaviour, so both current calls in the merge-danger view helper still compile and give the same result. serialNo and reinsNo are still copied from the source. The request is only about moving a share to another danger unit, not renumbering it within one, so I leave them alone. A null share unit still throws NullPointerException on the first getter, as the existing method documents. The target proposalNo goes through the same trimming setter as any copied value. The file header says the copy mirrors the source field by field, so it needs a sentence about the retargeting variant. Otherwise it would imply the keys always come from the source.

For example, take a share unit with proposalNo "P1", dangerNo 3 and serialNo 2. Copying it with the plain method gives a share keyed "P1", 3, 2, exactly as today. Copying it with the new method and the targets "P2" and 7 gives a share keyed "P2", 7, 2. Every other field, such as shareRate, amount and the summed noTaxPremium, is identical between the two results.

A test should copy one fully populated share unit both ways and compare the results. It should check that only proposalNo and dangerNo differ, that they equal the passed targets, and that taxFlag and vatTaxRate keep their prior values in both cases.

@@ -1,7 +1,8 @@
 /*
  * Copies one share-unit record into this share DTO, field by field, through the inherited setters.
  * Text values are right-trimmed by those setters, and numbers are stored as given. taxFlag and
- * vatTaxRate are not copied and keep their current values.
+ * vatTaxRate are not copied and keep their current values. A second variant does the same copy
+ * but then places the share on a given proposal and danger unit instead of the source's.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -57,4 +58,18 @@
       setTaxFee(prpCreinsShareUnitDto.getSumTaxFee());
   }
 
+  /**
+   * Copies the share unit like copyShareUnitToShare(PrpCreinsShareUnitDto), then replaces the
+   * proposal number and danger number with the given targets. Used when a share unit is moved
+   * to another danger unit, for example while merging dangers. All other copied values, and the
+   * uncopied taxFlag and vatTaxRate, behave exactly as in the plain copy. A null share unit
+   * throws NullPointerException on the first getter call.
+   */
+  public void copyShareUnitToShare(PrpCreinsShareUnitDto prpCreinsShareUnitDto,
+                                   String targetProposalNo, int targetDangerNo){
+      copyShareUnitToShare(prpCreinsShareUnitDto);
+      setProposalNo(targetProposalNo);
+      setDangerNo(targetDangerNo);
+  }
+
 }
